Recording an icon path creates a fresh command object for every horizontal or vertical line, even though icons repeat the same few whole-number distances again and again. The finished list is handed on to the image builder, so these equal objects probably stay in memory for as long as the icon does.

Recording such lines with common whole distances should stop allocating a new object each time. The recorded commands must keep the same types, values and order, including for fractional, very large and negative-zero arguments. It is fine for one command object to appear more than once, within a path or across paths.

The four one-argument drawing methods, horizontalLineTo, relativeHorizontalLineTo, relativeVerticalLineTo and verticalLineTo, all work alike today. Each builds a new PathNode of its own type from the float and adds it to items. Nothing looks at whether an equal command already exists, so the cost is one allocation per call, however often the same distance comes round.

For icon paths it comes round a lot. The callers draw with calls such as horizontalLineTo(9.0f), relativeVerticalLineTo(2.0f), relativeHorizontalLineTo(2.0f) and verticalLineTo(14.0f), which are small whole numbers. A rectangle or a plus sign uses the same two or three lengths over and over, and different icons use them again. The list is then passed to ImageVectorBuilder.addPath as commands, so the nodes are probably held by the finished vector and are not merely short-lived garbage.

The class already contains the idea I want. The end marker carries no arguments, and it is added as EndMarkerCommand.INSTANCE, one shared object however many subpaths are closed. A one-argument line with a common length is nearly as repetitive, so I extend the same treatment to it: one node per type and whole distance, made the first time it is needed and reused afterwards.

I restrict this to the one-float commands on purpose. Something like cubicTo takes six floats, and the chance of all six matching an earlier call is poor, so it would need a hash lookup that costs more than the allocation it tries to avoid. With a single whole argument the lookup is a plain array index: no hashing, no boxing, no key object. That is what makes sharing worthwhile here and not elsewhere in the class.

For the range I take whole numbers from -24 to 24. Icon paths are commonly drawn on a 24 unit grid, so absolute coordinates fall between 0 and 24, and relative ones between -24 and 24. Using the same range for all four types leaves some negative slots idle for the absolute commands, but it allows one index calculation for all of them. Each table then holds 49 references, and there are four tables, which is a small fixed cost. It also bounds the memory: an unusual drawing cannot make the tables grow.

I fill the tables lazily. Building all the nodes when the class loads would charge that work to every user of this list, and some of them, the argument-spreading ones for instance, never draw anything. With lazy filling they pay for four empty arrays only, and a drawing caller pays for the distances it really uses.

The index calculation needs care with floats. It truncates the argument to an int, checks the range, and then asks whether the int converted back gives exactly the same bits as the argument. A plain == comparison would be wrong for one value: -0.0f equals 0.0f under ==, so a call with negative zero would receive the node holding positive zero. The path would look the same, but the recorded value would differ from what the caller passed, and an equality check based on Float.compare would notice. Comparing raw bits sends -0.0f down the ordinary allocating route.

The same check settles the other odd inputs. NaN truncates to 0, whose bits do not match NaN, so it is not shared. A fraction such as 24.5f truncates to 24 and fails the bit comparison. Infinities and huge values saturate to the int limits and fall outside the range first. In all these cases sharedSlot returns -1, and the method builds a fresh node from the original float, exactly as it does now.

Take relativeVerticalLineTo(2.0f) called twice. At present the list receives two separate RelativeVerticalTo objects, both holding 2.0f. With the tables, the first call computes slot 26, finds it empty, creates the node and stores it; the second call finds it there and adds the same object again. The list still gains two entries in the same positions with the same type and value, but only one object exists. By contrast, relativeHorizontalLineTo(-0.77f) gets slot -1 both before and after a repeat, so it makes two nodes, as today.

Sharing is safe only if nobody alters a node, or tells two nodes apart by identity. PathNode subclasses are immutable value types in the Compose library, so the first condition holds. The second is a matter for whoever reads commands; a renderer has no reason to compare nodes with ==, but it still has to be checked that no reader uses them as identity keys. The comment above the drawing methods deserves a sentence on this, because it speaks of appending one command object per call and a reader could take that to mean a distinct one.

The tables are static, so two threads may record paths at the same time. I leave out locking. The worst outcome is that both find a slot empty, both create an equal node, and one overwrites the other in the table; each list still holds a correct node. Since the nodes keep their values in final fields, a thread that picks one up through the unsynchronised array sees it fully built. A lock or an atomic array would put a cost on every line recorded just to prevent a harmless duplicate.

A test should pin down both halves. For sharing, two lists that each record verticalLineTo(14.0f) should hold the same instance, while verticalLineTo(14.0f) and relativeVerticalLineTo(14.0f) must still give different types. For fidelity, it should record -24.0f, 24.0f, 25.0f, 24.5f, NaN and -0.0f through each of the four methods and compare the raw bits of the stored value with the input, with the entries in call order. The boundary values matter because they land on the first and last slots, 0 and 48, where an array one element short would throw.

@@ -16,6 +16,25 @@
 import java.util.Iterator;
 
 public final class PathCommandList implements SequenceMapper {
+
+    /**
+     * Icon paths are mostly drawn on a 24 unit grid, so one-argument line commands for whole
+     * distances up to this far either way are shared instead of being allocated per call.
+     */
+    private static final int SHARED_REACH = 24;
+
+    /**
+     * Shared commands indexed by sharedSlot and filled on first use. Nodes are immutable, so
+     * threads racing for an empty slot at worst create an equal node twice.
+     */
+    private static final PathNode.HorizontalTo[] HORIZONTAL =
+            new PathNode.HorizontalTo[2 * SHARED_REACH + 1];
+    private static final PathNode.RelativeHorizontalTo[] RELATIVE_HORIZONTAL =
+            new PathNode.RelativeHorizontalTo[2 * SHARED_REACH + 1];
+    private static final PathNode.RelativeVerticalTo[] RELATIVE_VERTICAL =
+            new PathNode.RelativeVerticalTo[2 * SHARED_REACH + 1];
+    private static final PathNode.VerticalTo[] VERTICAL =
+            new PathNode.VerticalTo[2 * SHARED_REACH + 1];
 
     /**
      * mapValue treats kind 0 as Number to long, kind 5 as a cast to Double and every other kind as
@@ -64,8 +83,24 @@
     }
 
     /**
+     * Returns the shared table index for a whole distance within SHARED_REACH, or -1 if the
+     * command needs its own node. Comparing bits keeps -0.0f from being recorded as 0.0f.
+     */
+    private static int sharedSlot(float f) {
+        int whole = (int) f;
+        if (whole < -SHARED_REACH || whole > SHARED_REACH) {
+            return -1;
+        }
+        if (Float.floatToRawIntBits((float) whole) != Float.floatToRawIntBits(f)) {
+            return -1;
+        }
+        return whole + SHARED_REACH;
+    }
+
+    /**
      * Each drawing method appends exactly one command object, so the list replays commands in the
-     * order they were called.
+     * order they were called. Horizontal and vertical lines may append a shared object, so the
+     * same instance can occur more than once.
      */
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         PathNode.CurveTo pixelStrokes = new PathNode.CurveTo(f, f2, f3, f4, f5, f6);
@@ -73,7 +108,14 @@
     }
 
     public final void horizontalLineTo(float f) {
-        PathNode.HorizontalTo pixelStrokes = new PathNode.HorizontalTo(f);
+        int slot = sharedSlot(f);
+        PathNode.HorizontalTo pixelStrokes = slot < 0 ? null : HORIZONTAL[slot];
+        if (pixelStrokes == null) {
+            pixelStrokes = new PathNode.HorizontalTo(f);
+            if (slot >= 0) {
+                HORIZONTAL[slot] = pixelStrokes;
+            }
+        }
         this.items.add(pixelStrokes);
     }
 
@@ -98,7 +140,14 @@
     }
 
     public final void relativeHorizontalLineTo(float f) {
-        PathNode.RelativeHorizontalTo pixelStrokes = new PathNode.RelativeHorizontalTo(f);
+        int slot = sharedSlot(f);
+        PathNode.RelativeHorizontalTo pixelStrokes = slot < 0 ? null : RELATIVE_HORIZONTAL[slot];
+        if (pixelStrokes == null) {
+            pixelStrokes = new PathNode.RelativeHorizontalTo(f);
+            if (slot >= 0) {
+                RELATIVE_HORIZONTAL[slot] = pixelStrokes;
+            }
+        }
         this.items.add(pixelStrokes);
     }
 
@@ -113,12 +162,26 @@
     }
 
     public final void relativeVerticalLineTo(float f) {
-        PathNode.RelativeVerticalTo pixelStrokes = new PathNode.RelativeVerticalTo(f);
+        int slot = sharedSlot(f);
+        PathNode.RelativeVerticalTo pixelStrokes = slot < 0 ? null : RELATIVE_VERTICAL[slot];
+        if (pixelStrokes == null) {
+            pixelStrokes = new PathNode.RelativeVerticalTo(f);
+            if (slot >= 0) {
+                RELATIVE_VERTICAL[slot] = pixelStrokes;
+            }
+        }
         this.items.add(pixelStrokes);
     }
 
     public final void verticalLineTo(float f) {
-        PathNode.VerticalTo pixelStrokes = new PathNode.VerticalTo(f);
+        int slot = sharedSlot(f);
+        PathNode.VerticalTo pixelStrokes = slot < 0 ? null : VERTICAL[slot];
+        if (pixelStrokes == null) {
+            pixelStrokes = new PathNode.VerticalTo(f);
+            if (slot >= 0) {
+                VERTICAL[slot] = pixelStrokes;
+            }
+        }
         this.items.add(pixelStrokes);
     }
 }
